The emoticon search does not always match what is typed. Typing "ha" and then deleting back to "h" keeps the "ha" results on screen. A trailing space, as in "hap ", finds nothing. Searching only checks labels, so pasting a face such as "^o^" to find it returns an empty list. Pressing back while a search is active leaves the screen instead of clearing the search.

The wanted behaviour is a list that always reflects the current query. Matching should cover labels and emoticon text. Back should first clear an active search and only then close the screen as it does today.

Today the search lives entirely inside the anonymous TextWatcher's onTextChanged. It has two independent branches. When the text is longer than one character, it clears filteredItems and keeps every item whose lower-cased label contains the lower-cased text. It then builds a new EmoticonsAdapter over the result. When the text is empty, it builds a new adapter over originalItems. A text of exactly one character takes neither branch, so the list stays on whatever was shown last.

That gap is where the stale list comes from. Typing "ha" keeps Happy 1 to 5 and Shame 1 to 4, nine items. Pressing delete once leaves "h", and the RecyclerView keeps those nine items even though the query no longer says "ha". The only way back to the full list is to clear the field completely. The intent of the threshold is sound: single letters match too much to be useful. But below the threshold the screen should show everything, not freeze.

The second weakness is that the query is used raw. "hap " with a trailing space is tested as a substring of "happy 1" and fails, so the list goes empty. Soft keyboards add such spaces freely. The third is that only labels are searched. Someone who remembers a face rather than its name, and types or pastes "^o^", gets an empty list. Yet four entries contain exactly that: Happy 5, Joyful 1, Excited 2 and Excited 5.

I want one place that decides what the list shows for a given query, and the watcher should just hand it the current text. I will add applyFilter(String) to the activity. It trims the query. If fewer than MIN_QUERY_LENGTH characters remain, it shows originalItems. Otherwise it rebuilds filteredItems from the items that match and shows those. MIN_QUERY_LENGTH is 2, which keeps the present rule that filtering starts at two characters. The difference is that everything under two characters now means the full list, covering the empty field, a single character and a field of spaces alike.

Matching goes into a small static matches helper. An item matches when its lower-cased label contains the lower-cased query, exactly as the label test works today, or when its emoticon contains the query as typed. I deliberately do not lower-case the emoticon side. "(^O^)／" and "(^o^)／" are different faces, and folding case there would make "^o^" also return the capital-O one, which is not what the user typed. Labels keep the same toLowerCase() call with the default locale that the code already uses. I am not changing how label comparison behaves beyond trimming.

For example, "^_^" keeps Happy 1 ("^_^"), Happy 3 ("(^_^)/") and Laugh 3 ("(^_^)"). It does not keep "(^·^)" or "(^.^)". Under the present lines the same query gives an empty list, because no label contains it. "ha" and "HA" still give the same nine items as before. No emoticon contains the letters h and a, so the extra emoticon test adds nothing there.

Showing a list stays as it is today: a fresh EmoticonsAdapter over the chosen list, set on recyclerView, then notifyDataSetChanged. I am pulling that into a showItems helper so both outcomes of applyFilter share it. I considered keeping one adapter and mutating a single backing list. But I do not know whether EmoticonsAdapter keeps the list reference it is given or copies it. If it copies, mutating the list would silently stop updating the screen. Creating a new adapter per result is what the code does now and is known to work, so I keep it. The constructor is called with the activity itself, which is what the watcher passed as ASCIIEmoticonsActivity.this.

originalItems and filteredItems are raw ArrayLists today, and the loop has to cast originalItems to ArrayList<EmoticonItem>. Since the filter code is being rewritten around these lists, I am typing them as ArrayList<EmoticonItem> and initialising them with new ArrayList<>() in onCreate. This removes the cast and lets the helpers take a typed list. The existing loop that adds EmoticonItem instances still compiles unchanged. EmoticonsAdapter accepted the raw list before, so it accepts the typed one too. The Javadoc above those fields called them raw lists and said filteredItems is rebuilt on each search. I am rewording it to say they hold EmoticonItem and that filteredItems is rebuilt by applyFilter for queries long enough to filter.

The back handler is the last piece. Right now any back press either shows the interstitial, when inter_text_repeat_show_activity is on, or finishes. With a search in the field, the user almost always wants the search gone, not the screen. So handleOnBackPressed first checks inputEditText.length(). If it is above zero, it calls setText("") and returns without touching the ad logic. Setting the text fires the watcher with an empty sequence, so applyFilter("") shows originalItems. A second back press, now with an empty field, runs the existing interstitial-or-finish path unchanged. Like remoteConfig, inputEditText is assigned in onCreate after the callback is built. It is only read when back is pressed, by which point both are set, and I fold that into the existing comment. The home item in onOptionsItemSelected still finishes directly, so the toolbar arrow keeps leaving at once, even with a search typed. That is unchanged.

The header comment at the top says the activity filters by label as the user types. After this change that is incomplete, so I am extending it to say it filters by label or emoticon and that back clears an active search before leaving. The long comment inside onTextChanged describing the two-branch rule goes away with the branches. Its content, including the "ha" example, moves into the applyFilter Javadoc, updated to the new rules.

Some edge cases follow from the exact conditions. A query of spaces only trims to length 0, which is below 2, so the full list shows, where today a two-space query filters labels for "  " and shows nothing. A leading space is handled the same way: " 1" trims to "1", which is too short, so the full list shows. Today that query matches every label containing " 1". "hap " trims to "hap" and keeps Happy 1 to 5, five items, instead of today's empty list. A query matching nothing still shows an empty list, as today. When the EditText restores its text after a configuration change, the watcher fires and applyFilter runs on the restored text, so the list and the field agree.

Nothing callers use changes. loadNativeAd keeps its signature and body. The other text activities that call it are unaffected, and the launcher only starts this activity by class. The emoticons and labels arrays and the way items are built from them also stay as they are.

A test should pin down several behaviours. Typing "ha" and then deleting to "h" gives 27 items, not nine. "^o^" gives exactly Happy 5, Joyful 1, Excited 2 and Excited 5, and not Happy 4. "HA" still gives nine. "hap " gives five. On back, a non-empty field is cleared with the full list restored, and the activity is not finishing. A further back with an empty field takes the existing interstitial or finish path.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of text emoticons with ads around it. onCreate pairs each label with the
  * emoticon at the same index as an EmoticonItem, shows the items through EmoticonsAdapter, and
- * filters them by label as the user types. Ads are driven by remote config flags. loadNativeAd
+ * filters them by label or emoticon as the user types, with back clearing an active search
+ * before it leaves the screen. Ads are driven by remote config flags. loadNativeAd
  * fills the ad card when a native flag is set, and an interstitial is preloaded and later shown on
  * back press under the same flag the back handler checks. BlankTextActivity also calls the static
  * loadNativeAd, so it works on any activity whose layout has the ad card.
@@ -50,11 +51,16 @@
     RecyclerView.LayoutManager layoutManager;
     RecyclerView.Adapter adapter;
     /**
-     * Raw lists of EmoticonItem. originalItems holds every pair built in onCreate and is not
-     * changed afterwards; filteredItems is rebuilt on each search.
-     */
-    ArrayList originalItems;
-    ArrayList filteredItems;
+     * Shortest trimmed query that filters the list; anything shorter shows every emoticon.
+     */
+    static final int MIN_QUERY_LENGTH = 2;
+
+    /**
+     * Lists of EmoticonItem. originalItems holds every pair built in onCreate and is not changed
+     * afterwards; filteredItems is rebuilt by applyFilter for each query long enough to filter.
+     */
+    ArrayList<EmoticonItem> originalItems;
+    ArrayList<EmoticonItem> filteredItems;
     EditText inputEditText;
     FirebaseRemoteConfig remoteConfig;
     OnBackPressedCallback backCallback;
@@ -126,9 +132,16 @@
         backCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // remoteConfig is assigned in onCreate after this callback is built, but it is
-                // read only when back is pressed, by which point it is set. Both ad callbacks
-                // finish the screen, so it closes whichever one the ad manager invokes.
+                // An active search is cleared first and the full list comes back; only a back
+                // press with an empty field goes on to leave the screen. inputEditText and
+                // remoteConfig are assigned in onCreate after this callback is built, but both are
+                // read only when back is pressed, by which point they are set.
+                if (inputEditText.length() > 0) {
+                    inputEditText.setText("");
+                    return;
+                }
+                // Both ad callbacks finish the screen, so it closes whichever one the ad manager
+                // invokes.
                 if (isEnabled() && remoteConfig.getBoolean("inter_text_repeat_show_activity")) {
                     InterstitialAdManager.INSTANCE.showAd(ASCIIEmoticonsActivity.this, () -> finishFromCallback(ASCIIEmoticonsActivity.this), () -> finishFromCallback(ASCIIEmoticonsActivity.this));
                 } else {
@@ -146,8 +159,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ascii_emoticons);
-        originalItems = new ArrayList();
-        filteredItems = new ArrayList();
+        originalItems = new ArrayList<>();
+        filteredItems = new ArrayList<>();
 
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         this.getSupportActionBar().setTitle(getString(R.string.ascii_emoticons));
@@ -189,32 +202,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Filtering starts at two characters; a single character leaves the current list
-                // as it is. Matching is a case-insensitive substring test on the label. For
-                // example, "ha" or "HA" keeps Happy 1 to 5 and Shame 1 to 4, nine items.
-                if (s.length() > 1) {
-                    filteredItems.clear();
-                    for (EmoticonItem item : (ArrayList<EmoticonItem>) originalItems) {
-                        if (item.getLabel().toLowerCase().contains(s.toString().toLowerCase())) {
-                            filteredItems.add(new EmoticonItem(item.getLabel(), item.getEmoticon()));
-                        }
-                    }
-                    // A new adapter is created and attached for each filtered result instead of
-                    // updating the old one.
-                    adapter = new EmoticonsAdapter(filteredItems, ASCIIEmoticonsActivity.this);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
-                // Clearing the field restores the full list, with a fresh adapter over
-                // originalItems.
-                if (s.length() == 0) {
-                    adapter = new EmoticonsAdapter(originalItems, ASCIIEmoticonsActivity.this);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-
-                }
-
+                applyFilter(s.toString());
             }
 
             @Override
@@ -224,6 +212,48 @@
         });
 
 
+    }
+
+    /**
+     * Shows the emoticons that match the query. The query is trimmed first; when fewer than
+     * MIN_QUERY_LENGTH characters remain, the full list is shown, so deleting back to one
+     * character or to spaces never leaves an older result on screen. Otherwise an item is kept
+     * when its label contains the query, ignoring case, or when its emoticon contains the query
+     * exactly as typed. For example, "ha" or "HA" keeps Happy 1 to 5 and Shame 1 to 4, nine
+     * items, and "^_^" keeps Happy 1, Happy 3 and Laugh 3.
+     */
+    void applyFilter(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() < MIN_QUERY_LENGTH) {
+            showItems(originalItems);
+            return;
+        }
+        String lowerQuery = trimmed.toLowerCase();
+        filteredItems.clear();
+        for (EmoticonItem item : originalItems) {
+            if (matches(item, trimmed, lowerQuery)) {
+                filteredItems.add(new EmoticonItem(item.getLabel(), item.getEmoticon()));
+            }
+        }
+        showItems(filteredItems);
+    }
+
+    /**
+     * Labels compare without case; emoticons compare as typed, since "^O^" and "^o^" are
+     * different faces.
+     */
+    private static boolean matches(EmoticonItem item, String query, String lowerQuery) {
+        return item.getLabel().toLowerCase().contains(lowerQuery)
+                || item.getEmoticon().contains(query);
+    }
+
+    /**
+     * A new adapter is created and attached for each result instead of updating the old one.
+     */
+    private void showItems(ArrayList<EmoticonItem> items) {
+        adapter = new EmoticonsAdapter(items, this);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
